When the device acts as server, a message addressed to a client that is no longer connected simply disappears: the call returns normally and the caller cannot tell that nobody was sent anything. The same goes for the broadcast sends when no client is left, and for closing a client whose address matches nobody. Let the send methods and closeClient tell the caller how many connections they acted on, so that transfer code can react to a missing peer. Who receives a message, who is disconnected and how existing calls are written must not change.

As server, sendMessage walks the clients of mSocketMan and then those of mNewSocketMan, compares each host address with message.toip, and sends to the first match in each. If neither walk finds a match, both loops run out and the method ends. The method is void, so this looks exactly the same to the caller as a successful send.

The other methods have the same gap. sendMessageToOtherClients skips the clients whose address equals myip, and when that leaves nobody it is silent. sendMessageAllClients does nothing when both client lists are null or empty. closeClient disconnects the first match in each manager, and an address that matches nobody has no visible effect. In every case the loop knows the answer and throws it away.

I want each of these methods to return an int: the number of connections it acted on. A boolean would be enough for a single match, but it says too little for a broadcast, where one reached client and four reached clients are different situations. Even sendMessage can reach two clients, one per manager, because the break only leaves the loop of the current manager. One meaning for all four methods is easier to remember than a mix of types.

Throwing an exception when nobody matches is the other obvious route, and I reject it. Sending to an absent client is harmless today, and the receive and send screens as well as the connection callbacks call sendMessage as a bare statement. An exception would turn a quiet miss into a crash for them. A return value can be ignored, so those calls keep compiling and keep their present effect.

The count has to be described honestly. I can say that a message was handed to a connection through sendString, but I cannot say from here that the peer received it. The comment on sendMessage therefore states that the number does not confirm receipt. Anything stronger would need an acknowledgement from the other side, which is a matter for the message protocol and not for this change.

In the client role sendMessage has a single connection and does not consult toip. It hands the string to the local client and then returns 1. I considered returning 0 when that connection looks down, but this would need a state check before or after the send, and that check could disagree with what the send itself does. If the present call throws, it still throws, and no count comes back. So in the client role the number carries little information, and the comment says it is always 1.

Counting inside the existing send loops would work, but the three send methods hold six nearly identical walks, and each would need its own counter step. I prefer to move the walk over one manager into a private method and let the public methods add up two results. sendToClient handles the addressed case and returns 1 or 0. sendToClientsExcept handles both broadcasts, which differ only in whether an address is filtered out.

For sendToClientsExcept a null address means that nobody is skipped, and sendMessageAllClients passes null. This fits what sendMessageToOtherClients does with a null myip today: the comparison with null is false for every client, so everyone gets the message. The same call still reaches everyone. In the null case the address is not looked up at all, which matches the present sendMessageAllClients loop, since that never asks for an address.

Take a server with clients A and B in mSocketMan and client C in mNewSocketMan, and a message whose toip is a fourth address D. Under the present lines, three comparisons fail and the caller learns nothing. Under the new lines the same three comparisons fail, sendToClient gives 0 twice, and sendMessage returns 0. With toip equal to B, B gets the message as before and the result is 1. If B's address also has a connection in mNewSocketMan, both get it, and the result is 2.

With the same three clients, sendMessageToOtherClients with myip equal to A sends to B and C, now and afterwards, and will return 2. sendMessageAllClients sends to all three and will return 3. If A is the only client left, sendMessageToOtherClients sends nothing and returns 0, which is the case a caller may want to notice.

The order of events matters, because I do not want a subtle shift in who is served first. The sum evaluates the call for mSocketMan before the one for mNewSocketMan, so the default port's clients are still handled first. An exception in the first walk still keeps the second from starting. The flag arguments of sendString also stay as they are: iamServer for the addressed send and true for the broadcasts. I pass the whole message to sendToClient instead of message.toip, so that toip is read only when there is a client to compare with, as it is today.

closeClient I leave as two loops with a counter in place. It compares getHostString, where the sends compare getHostAddress, so it cannot share the addressed helper without changing which text is matched. A third private method for its two short loops would gain little. The counter goes up right after each disconnect and the total is returned at the end, so an unknown address gives 0 and a match in both managers gives 2.

The comments need some care too. The remark about only the first match in each manager moves with the loop it describes, now worded for one manager, and the remark that sendString is always passed true moves to the shared broadcast method. The class comment gains a sentence on the new return values, as that is where a reader learns how the two roles differ.

Tests should pin down the counts together with the recipients, because a right number with a wrong recipient would be worse than today. The useful cases are an addressed send with no match, with one match and with a match in both managers; a broadcast with null lists, with one excluded client and with a null exclusion; and closeClient with an unknown address. A client-role send should return 1 and pass the string on once. Substituting the two manager fields, which carry no private modifier, from a test in the same package is probably the easiest way to set this up.

@@ -4,6 +4,8 @@
  * any other port, and every send, close and status call walks the clients of both. As client it
  * delegates to the local client of the SocketClientManager singleton. The static iamServer flag,
  * set by createServer and cleared by connectServer, picks which path each later call takes.
+ * The send methods and closeClient return how many connections they acted on, so 0 tells the
+ * caller that no peer was there.
  */
 package com.qihoo360.xysdk.socket;
 
@@ -130,7 +132,12 @@
         return closed;
     }
 
-    public void sendMessage(SocketMessage message) {
+    /**
+     * Returns how many connections the message was handed to: as server the clients whose address
+     * equals toip, at most one per manager, and as client always 1. The number does not confirm
+     * that the peer received the message.
+     */
+    public int sendMessage(SocketMessage message) {
         // Serialized to JSON with Gson, and that same string goes to whichever peer is chosen
         // below.
         Gson gson = new Gson();
@@ -138,77 +145,74 @@
         Log.i("sendMessage",msg+"[iamServer]"+iamServer);
 
         if (iamServer) {
-            ArrayList<SocketServerClient> clients = mSocketMan.getRunningSocketServerClients();
-            if (clients == null || clients.size() <= 0) {
-            } else {
-                for (SocketServerClient client : clients) {
-                    // Matches the client's remote host address text against toip. Only the first
-                    // match in each manager gets the message, so at most two clients receive it.
-                    String clientip = client.getAddress().getInetSocketAddress().getAddress().getHostAddress();
-                    if(clientip.equals(message.toip)) {
-                        client.sendString(msg, iamServer);
-                        break;
-                    }
-                }
-            }
-            clients = mNewSocketMan.getRunningSocketServerClients();
-            if (clients == null || clients.size() <= 0) {
-            } else {
-                for (SocketServerClient client : clients) {
-                    String clientip = client.getAddress().getInetSocketAddress().getAddress().getHostAddress();
-                    if(clientip.equals(message.toip)) {
-                        client.sendString(msg, iamServer);
-                        break;
-                    }
-                }
-            }
+            return sendToClient(mSocketMan, message, msg)
+                    + sendToClient(mNewSocketMan, message, msg);
         } else {
             // As client there is a single connection, so toip is not consulted.
             SocketClientManager.getInstance().getLocalSocketClient().sendString(msg, iamServer);
-        }
-    }
-
-    public void sendMessageToOtherClients(SocketMessage message,String myip) {
+            return 1;
+        }
+    }
+
+    /**
+     * Hands msg, the JSON form of message, to a client of one manager. Returns 1 if a client
+     * matched and 0 if none did.
+     */
+    private int sendToClient(SocketServerManager manager, SocketMessage message, String msg) {
+        ArrayList<SocketServerClient> clients = manager.getRunningSocketServerClients();
+        if (clients != null) {
+            for (SocketServerClient client : clients) {
+                // Matches the client's remote host address text against toip. Only the first
+                // match in the manager gets the message.
+                String clientip = client.getAddress().getInetSocketAddress().getAddress().getHostAddress();
+                if(clientip.equals(message.toip)) {
+                    client.sendString(msg, iamServer);
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many clients the message was handed to, not counting those at myip.
+     */
+    public int sendMessageToOtherClients(SocketMessage message,String myip) {
         Gson gson = new Gson();
         String msg = gson.toJson(message);
-        // Sends to every client of both managers whose host address differs from myip. sendString
-        // is always passed true here, whatever iamServer holds.
-        ArrayList<SocketServerClient> clients = mSocketMan.getRunningSocketServerClients();
+        // Sends to every client of both managers whose host address differs from myip.
+        return sendToClientsExcept(mSocketMan, msg, myip)
+                + sendToClientsExcept(mNewSocketMan, msg, myip);
+    }
+
+    /**
+     * Hands msg to every client of one manager except those at skipIp; null skips nobody.
+     * Returns the number of clients it was handed to.
+     */
+    private int sendToClientsExcept(SocketServerManager manager, String msg, String skipIp) {
+        int sent = 0;
+        ArrayList<SocketServerClient> clients = manager.getRunningSocketServerClients();
         if (clients != null) {
             for (SocketServerClient client : clients) {
-                String clientip = client.getAddress().getInetSocketAddress().getAddress().getHostAddress();
-                if(!clientip.equals(myip)) {
+                if (skipIp == null || !client.getAddress().getInetSocketAddress().getAddress().getHostAddress().equals(skipIp)) {
+                    // sendString is always passed true here, whatever iamServer holds.
                     client.sendString(msg, true);
-                }
-            }
-        }
-        clients = mNewSocketMan.getRunningSocketServerClients();
-        if (clients != null) {
-            for (SocketServerClient client : clients) {
-                String clientip = client.getAddress().getInetSocketAddress().getAddress().getHostAddress();
-                if(!clientip.equals(myip)) {
-                    client.sendString(msg, true);
-                }
-            }
-        }
-    }
-
-    public void sendMessageAllClients(SocketMessage message) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns how many clients of both managers the message was handed to.
+     */
+    public int sendMessageAllClients(SocketMessage message) {
         Gson gson = new Gson();
         String msg = gson.toJson(message);
         // Works like sendMessageToOtherClients but with no address filter.
-        ArrayList<SocketServerClient> clients = mSocketMan.getRunningSocketServerClients();
-        if (clients != null) {
-            for (SocketServerClient client : clients) {
-                client.sendString(msg, true);
-            }
-        }
-        clients = mNewSocketMan.getRunningSocketServerClients();
-        if (clients != null) {
-            for (SocketServerClient client : clients) {
-                client.sendString(msg, true);
-            }
-        }
+        return sendToClientsExcept(mSocketMan, msg, null)
+                + sendToClientsExcept(mNewSocketMan, msg, null);
     }
 
 
@@ -262,7 +266,12 @@
         }
     }
 
-    public void closeClient(String ip) {
+    /**
+     * Returns how many clients were disconnected, at most one per manager; 0 means that no
+     * client matched ip.
+     */
+    public int closeClient(String ip) {
+        int closed = 0;
         ArrayList<SocketServerClient> clients = mSocketMan.getRunningSocketServerClients();
         if (clients != null) {
             for (SocketServerClient client : clients) {
@@ -270,6 +279,7 @@
                 // methods. Only the first match in each manager is disconnected.
                 if(client.getAddress().getInetSocketAddress().getHostString().equals(ip)) {
                     client.disconnect();
+                    closed++;
                     break;
                 }
             }
@@ -279,10 +289,12 @@
             for (SocketServerClient client : clients) {
                 if(client.getAddress().getInetSocketAddress().getHostString().equals(ip)) {
                     client.disconnect();
+                    closed++;
                     break;
                 }
             }
         }
+        return closed;
     }
 
 }
